On the site directory page, a user opens the groups they care about, but the page forgets them. Whenever the page's view is built again, every group comes up closed, and the user has to find and open the same ones once more. The page should come back with the groups that were open, both when only its view is rebuilt and when the fragment is recreated from saved state. If the list of groups has changed in between, the same groups should open, not whatever now sits in their old places. A first visit still starts with everything closed.

The cause is in `onCreateView`. Each call with an attached context constructs a new `ExpandableListView`, gives it a new `GroupsAdapter` and returns it. A new list view starts with all groups collapsed, and nothing in the fragment records which groups were open in the previous one. `savedInstanceState` arrives as a parameter, but nothing about open groups is ever written to it.

This matters because a fragment can outlive its view. The home pages code uses an existing `navigationFragment` and only makes a new `SiteNavFragment` when there is none, so the same instance probably goes through several views as the user moves between pages. A property on the fragment covers that case. It does not cover the fragment being destroyed and recreated, so the open groups also have to go into the saved state.

The main decision is how to identify a group. Positions are what the list view works with, and `getGroupId` returns nothing more than the position, with `hasStableIds` false to match. But `groups` is a mutable property, and the list may differ by the time the next view is built. A remembered position would then open a neighbour. The title is the identity a user would recognise, so I keep a set of titles, `openGroupTitles`. For the same reason I don't want to give the list view an id and rely on the framework to restore its state, since that state would rest on those positional ids.

Take groups titled "News", "Video" and "Shops", where the user opens "Video" at position 1. Today the next view shows all three closed. With the titles remembered, the set holds "Video", and the next view calls `expandGroup(1)`. If the list has meanwhile become "Local", "News", "Video", "Shops", the loop finds "Video" at position 2 and opens that one, where a stored position would have opened "News".

To record changes I override `onGroupExpanded` and `onGroupCollapsed` in the adapter. The list view calls these for header taps and for `expandGroup` and `collapseGroup` calls from code, so there is one place for both. The alternative is to set expand and collapse listeners on the list view, but it holds only one of each. `navigationList` is public, so another class could set its own listener and silently stop the recording.

The two callbacks are not quite symmetrical. `groups` can be replaced by a shorter list while an old header is still on screen, and closing that header could pass a position past the end. Indexing directly there would add a new way to crash on a collapse, so `onGroupCollapsed` uses `getOrNull` and does nothing when the group is gone. Expanding needs the group's child count from the adapter anyway, so a plain index in `onGroupExpanded` adds no new requirement.

Reopening happens at the end of `onCreateView`, once the adapter is set, because `expandGroup` needs it. The loop walks `groups` rather than the set. Each `expandGroup` call leads back into `onGroupExpanded`, which adds a title to the set, and adding one that is already there changes nothing. On a first visit the set is empty, so no group is opened and the page starts closed as it does now.

Reading the saved titles belongs in `onCreate`, not in `onCreateView`. The latter can run more than once for the same fragment, and merging an old bundle there could bring back a group that the user has since closed. `onSaveInstanceState` writes from the set and never touches `navigationList`, which is `lateinit`, so it is safe even if no view was ever made. I allow null in the set so that a group without a title needs no special handling, and a string list in a `Bundle` can carry null.

Some limits remain. Two groups with the same title share one entry: opening either one reopens both in the next view, and closing either one forgets both. A title whose group has vanished stays in the set and does no harm; if the group returns, it comes up open. Groups are reopened only when a view is built, so if `groups` is assigned after that, the remembered ones stay closed until the next view. Whoever assigns `groups` after a recreation probably does it before the view exists, but that still has to be checked.

A test should open the second of three groups, build the view again on the same fragment and check with `isGroupExpanded` that only that group is open. It should repeat this with a group inserted at the front, and again after closing the group, when nothing should be open. Another case should pass the saved state to a new fragment with the same groups. A fresh fragment should show every group closed.

@@ -3,7 +3,8 @@
  * ExpandableListView whose adapter reads the `groups` field on each call, so headers and link rows
  * follow whatever list that field holds when the view asks. Headers are SiteGroupHeaderView
  * objects told whether they are expanded, and links are plain text rows. A click on a link goes to
- * a ChildClickListener given this fragment.
+ * a ChildClickListener given this fragment. The titles of the open groups are kept in the fragment
+ * and in its saved state, and each new view starts with those groups open.
  */
 package app.home
 
@@ -36,6 +37,13 @@
      */
     lateinit var navigationList: ExpandableListView
 
+    /**
+     * Titles of the groups the user has open, kept while the view is gone so that the next one can
+     * open them again. Titles and not positions, because groups may hold another list by then;
+     * groups with the same title are therefore reopened together.
+     */
+    private val openGroupTitles = mutableSetOf<String?>()
+
     private inner class GroupsAdapter : BaseExpandableListAdapter() {
         override fun getGroupCount() = groups.size
         override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].items.size
@@ -49,6 +57,17 @@
         override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
         override fun hasStableIds() = false
         override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+        // The list view calls these two for header clicks and for expandGroup and collapseGroup
+        // alike, and its own expand and collapse listeners stay free for others.
+        override fun onGroupExpanded(groupPosition: Int) {
+            openGroupTitles.add(groups[groupPosition].title)
+        }
+
+        override fun onGroupCollapsed(groupPosition: Int) {
+            // A header still on screen may belong to a longer list that groups no longer holds.
+            groups.getOrNull(groupPosition)?.let { openGroupTitles.remove(it.title) }
+        }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
             val group = groups[groupPosition]
@@ -80,6 +99,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then bring back groups closed in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS)?.let { openGroupTitles.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no attached context, no view is made and navigationList stays unassigned.
         val context = context ?: return null
@@ -92,10 +118,31 @@
             setAdapter(GroupsAdapter())
             setOnChildClickListener(ChildClickListener(this@SiteNavFragment))
         }
+        reopenGroups()
         return navigationList
     }
 
+    /**
+     * Expands the groups in a new list view whose titles were open before. The list view must
+     * already have its adapter; with no remembered titles every group stays closed.
+     */
+    private fun reopenGroups() {
+        groups.forEachIndexed { position, group ->
+            if (group.title in openGroupTitles) {
+                navigationList.expandGroup(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList<String?>(openGroupTitles))
+    }
+
     companion object {
+        /** Key of the open groups' titles in the fragment's saved state. */
+        private const val STATE_OPEN_GROUPS = "openGroups"
+
         /** The site directory's version in the remote configuration (its "SiteVersion"). */
         @JvmField
         var siteConfigVersion: String? = null
